Tapping "more live wallpapers" or "rate it" in the wallpaper settings crashes the screen on any device that has no app able to handle market links, such as devices without the store or with it disabled. A tap that cannot open its link should leave the settings screen open and tell the user briefly that no app is available to open it.

Both clickable entries in this screen go through `openUrl`. It builds an `ACTION_VIEW` intent with a `market://` URI and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, either in `openUrl` or in `onPreferenceClick`, so the exception runs out of the click callback and takes the whole settings activity down. Emulators, many tablets, devices sold without the store and devices where the store is disabled all hit this. The settings screen is also what the launcher activity opens, so a user on such a device loses the very screen they came to configure.

The code suggests two ways to handle this. One is to ask first with `marketIntent.resolveActivity(getPackageManager())` and skip the launch when it returns null. That looks tidy, but on newer Android versions package visibility rules make `resolveActivity` return null for the store unless the manifest declares a matching queries entry. The pre-check would then refuse to open links that would actually work, a regression on ordinary phones. The other way is to attempt the launch and catch `ActivityNotFoundException`, and that is the one I take. It reflects exactly what the system can do, it needs no manifest change, and the failure path is contained inside `openUrl`. A web fallback is not an option here: I don't want to introduce any new link into the app, and opening a browser is a different product decision anyway.

On failure I show a short `Toast` with a fixed message. The file keeps its other texts inline rather than in string resources, so an inline literal matches the existing style. The message sits in a small private helper so the catch block stays readable. `onPreferenceClick` does not change. It still compares keys case-insensitively and still returns false, so the preference's default click handling behaves as before, and a successful launch follows exactly the same path as today. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both framework classes.

Take the details URL for this package on a device with no store. Today the tap on "rate it" throws `ActivityNotFoundException` out of `onPreferenceClick` and the activity dies. With the catch in place, the tap shows "No app is available to open this link", `openUrl` returns normally, `onPreferenceClick` returns false, and the user stays on the settings list. On a phone with the store installed, both before and after, the market app opens on the details page and nothing else happens.

A Robolectric test in the existing screens test can probably pin this down. It would set the shadow application to check activities, so that unresolved intents throw. It would then trigger the click on the preference with key "rate_it_preference" and assert two things: the activity is not finishing, and the latest toast text equals the message. A second case with a resolvable intent should confirm that the started intent still carries the same market URI as before.

@@ -5,6 +5,7 @@
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellerio.common.preference.IconPreference;
 
@@ -22,10 +24,26 @@
 	private IconPreference moreWallpapersPreference;
 	private Preference ratePreference;
 
+	/*
+	 * Opens the given market link. When no installed app can handle it (no store, or the
+	 * store is disabled) startActivity throws; that case is reported with a short message
+	 * instead of letting the exception close the settings screen. The launch is attempted
+	 * rather than checked with resolveActivity, which can report no handler on newer
+	 * Android versions even though the store is installed.
+	 */
 	private void openUrl(String url) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse(url));
-		startActivity(marketIntent);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoMarketMessage();
+		}
+	}
+
+	private void showNoMarketMessage() {
+		Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
